When the category request fails, the screen silently shows no categories and leaves no trace. When a page of lost items fails to load, the user sees the server message, but nothing records which page was asked for. Successful replies also leave no record of the paging values that decide whether load-more continues. Failures and paging decisions should show up in the device log so they can be diagnosed.

There are two network callbacks in this screen, and neither writes anything to the log. The OnError of getLostFindTypeList in bindType is empty. A failure there leaves ll_type with whatever it held before, which is nothing on first open, and the user gets no dialog either. The OnError of getLostList dismisses the wait dialog if it is still around, completes the list's refresh state and shows the message in a dialog. The dialog text is the only trace of the failure. It does not say whether page 1 or page 4 failed, and it is gone once the user taps 确定.

The success path has its own blind spot. onLoading decides whether to ask for another page only from _LostList.total_record, cur_page and per_page_num, and _LostList is overwritten on every successful reply. OnSuccess also branches on the cur_page the reply reports, not the one that was requested. If the server echoes an unexpected page number or total, the list can be rebuilt when it should be appended to, or load-more can stop early, and nothing shows why. Logging the requested page next to the reply's paging values and row count makes that visible.

I use android.util.Log with a single TAG constant for the class. Three of the callbacks get their own tagged line: a warning for the category failure, an error for the list failure that names the requested page and the message, and a debug line on list success. To report the requested page from inside the anonymous listener, the getData parameter becomes final. That changes nothing for the three in-class calls, getData(1) twice and getData(_LostList.cur_page + 1), and the method is private. I don't log inside onLoading itself. The success line already carries the values it will compare, and it avoids a second log line for every scroll to the bottom.

Edge cases: the success log sits right after the wait dialog block. So if data is null, the failure moves from the cur_page check to the log line, but still not before the dialog is dismissed. The row count guards against a null list. Otherwise logging list.size() could throw on a page-1 reply that today reaches the adapter without crashing. Dialogs, texts, refresh completion and paging stay exactly as they are. The only difference a caller could notice is log output. A test can only check that behaviour is unchanged on success and error. The log lines are diagnostics and are not asserted on.

Example: a load-more for page 3 returns cur_page 3, per_page_num 10, total_record 25 and 5 rows. Today nothing is logged. With the change, a debug line reports page 3 requested, reply cur_page=3 per_page_num=10 total_record=25 rows=5. That explains why the next onLoading just completes, since 25 > 30 fails. If page 2 fails with the message "timeout", today only the dialog shows "timeout". With the change, an error line also records that page 2 failed with "timeout".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -64,6 +65,10 @@
      * getData.
      */
     private int width;
+    /**
+     * Log tag for the category and list request diagnostics.
+     */
+    private static final String TAG = "LostListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,9 @@
 
             @Override
             public void OnError(String message) {
+                // No dialog is shown for this failure, so the log is the only trace of it; the
+                // category row keeps whatever labels it already had.
+                Log.w(TAG, "getLostFindTypeList failed: " + message);
             }
         });
     }
@@ -188,7 +196,8 @@
     private void MenuShow() {
     }
 
-    private void getData(int cur_page) {
+    // cur_page is final so the listener can report which page a reply or failure belongs to.
+    private void getData(final int cur_page) {
         LostFindApi _LostFindApi = new LostFindApi();
         // Only the page number changes between calls; the other filter arguments are the same
         // every time.
@@ -205,6 +214,12 @@
                             waitdialog.dismiss();
                             waitdialog = null;
                         }
+                        // Records the values onLoading will compare, next to the page that was asked
+                        // for, so a rebuilt list or a stopped load-more can be traced.
+                        Log.d(TAG, "getLostList page " + cur_page + " requested, reply cur_page="
+                                + _LostList.cur_page + " per_page_num=" + _LostList.per_page_num
+                                + " total_record=" + _LostList.total_record + " rows="
+                                + (_LostList.list == null ? 0 : _LostList.list.size()));
 
                         // Branches on the page number the reply reports, not on the cur_page
                         // argument that was requested.
@@ -225,6 +240,7 @@
 
                     @Override
                     public void OnError(String message) {
+                        Log.e(TAG, "getLostList page " + cur_page + " failed: " + message);
                         // the wait dialog is cleared after the first successful load
                         if (waitdialog != null) {
                             waitdialog.dismiss();
